The menu tests check some paths only halfway. A held DOWN is shown to repeat, but a held UP is not. Nothing shows that releasing a key stops the repeat, or that a held key stops at the ends of the list. Sound is toggled off once and on once, but never back. The high-score test never shows that a low score stays out or that the list survives a restart. Help is scrolled up once without checking the offset, and the top edge is never tried. These cases should be pinned down so the menu cannot regress unnoticed.

The file drives the menu through the Game helper. It taps, presses and releases keys, advances ticks and reads private fields by name. Each test covers one job: the start screen, moving the selection, the sound toggle, the high scores and help. The coverage is real but lopsided. Several cases stop one step short of the behaviour they describe.

Take the selection first. upAndDownScrollTheSelectionAndAHeldKeyRepeats holds DOWN and shows the timing. After seven ticks the selection is still 0, the eighth makes it 1, and sixteen more make it 2. UP is only ever tapped, so nothing shows that a held UP repeats the same way. After the release the test asserts once and moves on. It never checks that later ticks leave the selection alone, which is what "released" should mean. The ends of the list are tested only with taps: two UPs from 1 and six DOWNs from 0. A held key at an end is never tried, and the repeat logic is a separate path from a single tap.

So I want two new selection tests. The first goes down(4) to the last entry, holds UP and repeats the known timing in the other direction. After seven ticks the selection stays 4. The eighth makes it 3, and sixteen more make it 2, after which the key is released. Then twenty-four more ticks must leave it at 2. On a menu that stops at the release, released at 2 and ticked 24 times, the selection should stay 2. A menu that kept repeating would move to 1 or 0. A tap sequence of three steps up then reaches 0. The second test holds UP at 0 for forty ticks, well past the first repeat, and expects 0. It then goes to 4 and holds DOWN for forty ticks and expects 4, still on screen 1. I do not assert how often the repeat fires after the first one. The existing comment only fixes the first repeat: an eight-tick pause and one eight-tick scroll.

These tests need an up helper to match down, with the same tap-then-eight-ticks pairing, because the comment at the top says the selection only moves after the scroll. They also need a short selected() reader for selectedIndex, since the new lines read it many times. I leave the existing assertions as they are rather than rewriting them through the helper. That keeps the change to new and sharpened checks only. The file comment currently says "down pairs each tap with eight ticks". With an up helper that sentence is incomplete, so I widen it to cover both.

The sound test toggles off with FIRE, restarts and toggles on with SOFT_LEFT. It never toggles back again within one session. So it does not show that the entry alternates, rather than merely setting a state the first time. From its own assertions the off state uses image 10 as icon and image 11 as selectedIcon, and the on state uses image 8 as icon. I add a FIRE after the SOFT_LEFT and expect off, a stored 0, icon 10, selectedIcon 11, still screen 1 and still selection 1. Toggling sound should not open another screen or move the cursor. A final FIRE turns it on again and stores 1 with icon 8. The stored setting then ends where the test leaves it today, so whatever runs next sees the same sound state as before. I do not guess the selected icon for the on state, because no existing line fixes it.

The high-score test plays six games and checks the top five. It never plays a game that falls short of the list. The file comment also says the scores should survive Game.restart, yet only the sound setting is checked across a restart. I add endGame(40) after the six games, which is below the fifth score of 100, and expect the array unchanged. Then I restart and expect the same five scores. The restart comes before down(2), and a restart puts the menu back on a fresh main list. The navigation that follows, two steps to Highscore and FIRE, still lands on screen 5.

The scores persist across restarts in the store, so I deliberately play no games anywhere else. If a second test called endGame, its scores would leak into this test's expected array, depending on test order. Keeping every endGame call in one test avoids that. Adding a restart inside that one test is consistent with the @Before restart, which the existing expectations already survive.

The same test has a gap near its end. "FIRE reopens the high scores" is stated in a comment but never asserted, since SOFT_RIGHT follows at once. I insert assertEquals(5, screen()) between the two taps. After SOFT_RIGHT I also check that the selection is still 2. The comment claims the selection stays on that entry, and that now gets checked too.

The help test scrolls to the bottom and taps UP, then leaves without reading the offset. Because the bottom is max(0, lines - visible), one step up should give max(0, lines - visible - 1). For the comment's example of 12 lines with 8 visible, the offset is 4 at the bottom and 3 after UP. If the text fits, it is 0 at both points, because the max clamps the -1. I assert exactly that expression. After SOFT_RIGHT I also assert that the selection is 3, so going back from help keeps the cursor on Help.

The top edge of help is never tried. A new test opens help as the existing one does, via down(3) and FIRE, reads count and visibleLines, and draws. It taps UP twice on the first line and expects offset 0. Then one DOWN should give min(1, max(0, lines - visible)). That is 1 when the text overflows and 0 when it fits, which covers both cases without knowing the text. One UP returns to 0. Leaving with SOFT_RIGHT then returns to screen 1 with selection 3, so the path that never scrolls is covered too. Help taps in the existing test move the offset without ticks, so I use bare taps here as well.

Other routes were possible. I could have tested the Exit or New game entries. But nothing in these lines fixes what those do, and the Javadoc limits the class to jobs 1 to 5, so inventing their behaviour would be guessing. I could also have split the sound additions into their own test. That would need its own restart and navigation, and the existing test already sits at the right state at its end, so extending it is shorter and reads as one story.

Finally, every call I use already appears in the file: Game.tap, press, release, tick, restart, draw, get, getInt, midlet.endGame, ScoreStore.getHighScores, getSoundSetting and SoundManager.soundEnabled. No new import is needed. No existing assertion is dropped or loosened. Each new comment states only what its assertions check.

@@ -1,8 +1,8 @@
 /*
  * Exercises the menu screen through the helper. It taps, presses and releases keys, ticks the
  * screen, and reads private fields such as menuItems, selectedIndex, screen and scrollOffset by
- * name. As these tests show, the selection moves only after an eight-tick scroll, so down pairs
- * each tap with eight ticks. Screen 1 is the main list, 5 the high scores and 7 help. The sound
+ * name. As these tests show, the selection moves only after an eight-tick scroll, so down and up
+ * pair each tap with eight ticks. Screen 1 is the main list, 5 the high scores and 7 help. The sound
  * choice and the scores are kept by ScoreStore and are expected to survive Game.restart.
  */
 import static org.junit.Assert.*;
@@ -40,6 +40,18 @@
             Game.tap(Game.DOWN);
             Game.tick(8);
         }
+    }
+
+    // moves the selection up count entries, each with its scroll animation
+    private static void up(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            Game.tap(Game.UP);
+            Game.tick(8);
+        }
+    }
+
+    private static int selected() throws Exception {
+        return Game.getInt(Game.menu(), "selectedIndex");
     }
 
     @Test
@@ -93,6 +105,44 @@
     }
 
     @Test
+    public void aHeldUpRepeatsLikeDownAndStopsWhenReleased() throws Exception {
+        // From the last entry, UP held for seven ticks leaves the selection at 4, the eighth tick
+        // brings it to 3 and sixteen more bring it to 2, as with DOWN.
+        down(4);
+        assertEquals(4, selected());
+        Game.press(Game.UP);
+        Game.tick(7);
+        assertEquals(4, selected());
+        Game.tick(1);
+        assertEquals(3, selected());
+        Game.tick(16);
+        Game.release(Game.UP);
+        assertEquals(2, selected());
+        // Once the key is up, further ticks move nothing.
+        Game.tick(24);
+        assertEquals(2, selected());
+        // Taps still work after the held key, and up stops at the first entry.
+        up(3);
+        assertEquals(0, selected());
+    }
+
+    @Test
+    public void aHeldKeyStopsAtEitherEnd() throws Exception {
+        // Held for forty ticks, well past the first repeat, UP at the first entry stays at 0.
+        Game.press(Game.UP);
+        Game.tick(40);
+        Game.release(Game.UP);
+        assertEquals(0, selected());
+        // DOWN held at the last entry stays at 4, on the main list.
+        down(4);
+        Game.press(Game.DOWN);
+        Game.tick(40);
+        Game.release(Game.DOWN);
+        assertEquals(4, selected());
+        assertEquals(1, screen());
+    }
+
+    @Test
     public void soundTogglesAndHoldsAfterARestart() throws Exception {
         // The second entry is Sound. FIRE turns it off, stores 0 and gives the entry menu image 11
         // as its selected icon.
@@ -120,6 +170,21 @@
         assertTrue(SoundManager.soundEnabled);
         assertEquals(1, ScoreStore.getSoundSetting());
         assertSame(images[8], items[1].icon);
+
+        // Toggling again turns sound back off: 0 is stored, the icons return to images 10 and 11,
+        // and the menu stays on the main list with the selection on Sound.
+        Game.tap(Game.FIRE);
+        assertFalse(SoundManager.soundEnabled);
+        assertEquals(0, ScoreStore.getSoundSetting());
+        assertSame(images[10], items[1].icon);
+        assertSame(images[11], items[1].selectedIcon);
+        assertEquals(1, screen());
+        assertEquals(1, selected());
+        // A last toggle turns it on again, so the stored setting ends on 1.
+        Game.tap(Game.FIRE);
+        assertTrue(SoundManager.soundEnabled);
+        assertEquals(1, ScoreStore.getSoundSetting());
+        assertSame(images[8], items[1].icon);
     }
 
     @Test
@@ -130,6 +195,12 @@
             Game.midlet.endGame(finished[i]);
         }
         assertArrayEquals(new int[] {2500, 1200, 800, 300, 100}, ScoreStore.getHighScores());
+        // A score below the fifth leaves the list as it was, and the list survives a restart.
+        // Only this test ends games, so no other scores reach the store.
+        Game.midlet.endGame(40);
+        assertArrayEquals(new int[] {2500, 1200, 800, 300, 100}, ScoreStore.getHighScores());
+        Game.restart();
+        assertArrayEquals(new int[] {2500, 1200, 800, 300, 100}, ScoreStore.getHighScores());
         down(2);
         Game.tap(Game.FIRE);
         assertEquals(5, screen());
@@ -145,8 +216,10 @@
         // FIRE reopens the high scores, since the selection is still on that entry, and SOFT_RIGHT
         // also goes back.
         Game.tap(Game.FIRE);
+        assertEquals(5, screen());
         Game.tap(Game.SOFT_RIGHT);
         assertEquals(1, screen());
+        assertEquals(2, selected());
     }
 
     @Test
@@ -166,12 +239,39 @@
         // Scrolling down stops at lines minus visible lines, or at 0 when the text fits: for
         // example 12 lines with 8 visible stop at 4.
         assertEquals(Math.max(0, lines - visible), Game.getInt(text, "offset"));
-        Game.tap(Game.UP);
+        // One step up from the bottom, unless the text already fits.
+        Game.tap(Game.UP);
+        assertEquals(Math.max(0, lines - visible - 1), Game.getInt(text, "offset"));
         Game.tap(Game.SOFT_RIGHT);
         assertEquals(1, screen());
+        assertEquals(3, selected());
         // Reopening help starts again from the first line.
         Game.tap(Game.FIRE);
         assertEquals(7, screen());
         assertEquals(0, Game.getInt(text, "offset"));
     }
+
+    @Test
+    public void helpDoesNotScrollAboveItsFirstLine() throws Exception {
+        down(3);
+        Game.tap(Game.FIRE);
+        assertEquals(7, screen());
+        Object text = Game.get(Game.menu(), "helpText");
+        int lines = Game.getInt(text, "count");
+        int visible = Game.getInt(Game.menu(), "visibleLines");
+        Game.draw();
+        // UP on the first line stays there.
+        Game.tap(Game.UP);
+        Game.tap(Game.UP);
+        assertEquals(0, Game.getInt(text, "offset"));
+        // One DOWN moves a single line if the text does not fit, and one UP comes back to the top.
+        Game.tap(Game.DOWN);
+        assertEquals(Math.min(1, Math.max(0, lines - visible)), Game.getInt(text, "offset"));
+        Game.tap(Game.UP);
+        assertEquals(0, Game.getInt(text, "offset"));
+        // Leaving without scrolling still returns to the main list on the Help entry.
+        Game.tap(Game.SOFT_RIGHT);
+        assertEquals(1, screen());
+        assertEquals(3, selected());
+    }
 }
